Opening the profile through the iiko flow does nothing iiko-specific. It loads the user with whatever iiko token preferences already hold, so a stale or missing token makes the load fail and the screen stays empty. The presenter already has a way to fetch and store a fresh iiko token, but the profile load never uses it. The iiko profile load should first get a fresh token with the configured iiko credentials and then load the user. If no credentials are configured, or the token request fails, the user should still load as it does today.

Today getUserDataIiko is a one-line delegate to getUserData, and its own comment says there is no iiko-specific step. getUserData shows progress and asks mDataRepository.getUser for the stored user number. On success it shows the user. On error it only logs and hides progress, so a failed load leaves an empty profile with no message. The request goes out with whatever iiko token is already in preferences. If that token has expired, nothing in this path renews it.

The presenter already holds what renewal needs. getAndUpdateUserTokenIiko asks apiIiko for a token using the iiko user id and password from the Constants singleton, and writes the result to preferencesManager.setTokenIiko. It is private, and getUserDataIiko does not call it, so probably nothing reaches it at all. The gap is that the iiko entry point never calls the one helper that keeps its credentials fresh.

The wanted order is strict: token first, then the user load. Firing both at once would race, because the repository could read the old token before the new one is saved. So the helper needs a way to tell its caller that it has finished. I am adding a Runnable parameter, onFinished. The success branch runs it after setTokenIiko, and the error branch runs it after logging. Runnable is in java.lang, so no import is needed.

I considered chaining the two streams with flatMap. I am not doing that. The token request returns apiIiko's stream type, getUser returns the repository's type, and I would have to assume they compose. I would also have to rebuild getUserData's success and error handling inside the chain. A completion callback lets getUserData stay exactly as it is. getUserDataIiko can then pass this::getUserData as the callback.

On failure the load still goes ahead. A broken token endpoint should not make the profile worse than it is now. The old token may still work, and getUserData already handles a failed load its own way. So the error branch logs as before and then calls onFinished. The worst case therefore matches today's behaviour, with one extra logged line.

If the Constants singleton has no iiko user id or no password, a token request is pointless. getUserDataIiko checks both with TextUtils.isEmpty, which the file already uses in isInvalidEmail, and skips straight to getUserData. I re-read the getters in the helper rather than passing values in, so the helper does not depend on what type Constants returns them as.

Progress: getUserDataIiko calls userProfileFragment.showProgress before the token request, so the wait for the token is covered too. getUserData then calls showProgress again before its own request. That is probably harmless, since the fragment most likely just shows a spinner that is already visible. In this flow, the only hideProgress calls come from getUserData's success and error handlers, so the spinner stays up from the token request until the user load ends. It is never left on and never flickers off between the two steps. In the no-credentials branch, getUserData handles progress alone, as it does today.

Cancellation: the token subscription is still added to DisposableManager, and unbindView disposes DisposableManager before mDisposables. If the view is unbound while the token request is in flight, the subscription is cancelled and onFinished never runs. getUserData therefore never touches a detached fragment in that case. I am extending the comment in unbindView to say so, since the behaviour now relies on it. The comment that DisposableManager's dispose covers everything anyone added there is still true and stays.

One point to check is what getIikoGetUserTokenObservable emits. If it emits exactly one token, as a token request normally would, onFinished runs exactly once. If it could emit several values, the user would load several times. If it could complete without emitting, the user would never load. I expect a single emission, but I want that confirmed against the API wrapper before relying on it.

Callers see one change, and it is the one asked for. The fragment calls setView before getUserDataIiko, so the earlier showProgress is safe. The only visible difference is that an iiko load with credentials now makes a token request first and stores the new token in preferences. getUserData, getUserDataPoster, updateUser and updateUserPoster are untouched. isInvalidEmail, clearBasket and signOut behave as before. The helper's signature changes, but it is private, so no other file depends on it. I am also extending the class comment and the helper's comment to describe the new order.

Two examples. Suppose Constants holds the user id "42" and a non-empty password. Today getUserDataIiko sends getUser with the stored token and nothing else. With the change, it shows progress, requests a token for "42", saves it through setTokenIiko, and only then sends getUser. If the token request errors, it logs the error text and still sends getUser with the old token. Now suppose the user id is empty. Both today and after the change, getUserDataIiko goes straight to getUserData, with the same single showProgress and the same single request.

A test should mock apiIiko and mDataRepository and check four things. With credentials present, setTokenIiko is called before getUser, and getUser is called once. With a failing token request, getUser is still called once and the fragment gets the same hideProgress path. With an empty id or password, no token request is made. After unbindView during a pending token request, getUser is never called.

@@ -5,7 +5,8 @@
  * objects, and also asks the app component to inject the repository and poster API fields. setView
  * must be called before any method that touches the fragment, because most result callbacks call
  * back into it. Requests are held in mDisposables or in DisposableManager, and unbindView disposes
- * both.
+ * both. The iiko load first asks for a fresh iiko token with the configured iiko credentials and
+ * stores it, then loads the user whether or not the token request succeeded.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -108,10 +109,22 @@
         EventRemoveProduct.Companion.getInstance().eventRemoveAllProduct(mBasket.getProductList());
     }
 
+    /**
+     * Refreshes the iiko token and then loads the user through getUserData. When the Constants
+     * singleton holds no iiko user id or password, no token request is made and the user is loaded
+     * right away. When the token request fails, the user is still loaded with the token that
+     * preferences already hold.
+     */
     public void getUserDataIiko() {
-        // Delegates to getUserData with no iiko-specific step.
-        getUserData();
-
+        if (TextUtils.isEmpty(Constants.Companion.getInstance().getIikoUserId())
+                || TextUtils.isEmpty(Constants.Companion.getInstance().getIikoPassword())) {
+            getUserData();
+            return;
+        }
+
+        // Progress covers the token request too; getUserData hides it when the load ends.
+        userProfileFragment.showProgress();
+        getAndUpdateUserTokenIiko(this::getUserData);
     }
     public void getUserData() {
         // Shows progress before subscribing. On success it hides progress and shows the user. On
@@ -210,16 +223,20 @@
 
   /**
    * Requests an iiko token using the user id and password from the Constants singleton and saves
-   * it in preferences. Errors are only logged as text.
+   * it in preferences. Errors are only logged as text. onFinished runs when the request ends:
+   * after the token is saved on success, and after the error is logged on failure, so the caller
+   * can go on either way. It does not run if the request is disposed first.
    */
-  private void getAndUpdateUserTokenIiko() {
+  private void getAndUpdateUserTokenIiko(@NonNull Runnable onFinished) {
         DisposableManager.add(apiIiko.getIikoGetUserTokenObservable(
                 Constants.Companion.getInstance().getIikoUserId(),
                 Constants.Companion.getInstance().getIikoPassword())
                 .subscribe(tokenIiko -> {
                     preferencesManager.setTokenIiko(tokenIiko);
+                    onFinished.run();
                 }, e -> {
                     AppLogger.logErr(e.toString());
+                    onFinished.run();
                 }));
     }
     /**
@@ -269,7 +286,8 @@
     @Override
     public void unbindView() {
         // Disposes the DisposableManager subscriptions from updateUserPoster and
-        // getAndUpdateUserTokenIiko, then the loads and updates held in mDisposables.
+        // getAndUpdateUserTokenIiko, then the loads and updates held in mDisposables. A token
+        // refresh started by getUserDataIiko and cancelled here never goes on to load the user.
         DisposableManager.dispose();
         // DisposableManager is reached through class-level calls, so its dispose covers everything
         // any code added there, not only this presenter's requests.
